The app keeps a list of the activities that are alive, but it cannot tell whether the app is on screen or which activity the user is looking at. The lifecycle callback already receives start, resume, pause and stop, and ignores them all. An activity left in the background still counts the same as one in front. Code handling pushes, calls or rooms needs a reliable answer to "is the app in the foreground, and which activity is resumed?" It also needs a way to be told when the app comes to the front or goes to the back. A screen rotation must not count as leaving.

The class keeps one piece of process-wide activity state today: `mActivities`, filled by the private `ActivityList` callback in `onActivityCreated` and emptied in `onActivityDestroyed`. The static helpers `containsActivity`, `closeActivity` and `getListActivitys` read it through `sInstance`. The other five callbacks, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, have empty bodies. So the class receives every transition that separates a visible activity from a hidden one and throws that information away.

That leaves a gap for anything that has to react to whether the user is actually in the app. The push click path calls `containsActivity("MainActivity")`, and the room starter walks `getListActivitys()`. Both answer "does this activity exist", and an activity exists just as much while the app sits behind the launcher. There is no way to ask "is the app on screen now" or "which activity is resumed". There is also no way to be told when that changes. Every caller that needs it would have to register its own lifecycle callback and would probably get rotations wrong. This class owns the single callback registered in `onCreate`, so it is the place for this.

I want three things. First, a foreground flag that is true while at least one activity is started. Second, the activity that is resumed right now. Third, listeners told once when the app comes to the foreground and once when it goes to the background. I keep the existing registry and its creation order exactly as they are. The new state sits beside `mActivities` and does not replace it, because the callers rely on "oldest first" and on finding activities that are stopped but alive.

For the foreground flag, I count started activities. `onActivityStarted` increments `mStartedCount` and `onActivityStopped` decrements it. This works better than deriving visibility from resume and pause. Between the pause of one activity and the resume of the next, nothing is resumed, yet the app never left the screen. A count of started activities stays above zero across that handover, because the next activity starts before the previous one stops. The callback is registered in `onCreate`, before any activity exists, so the count starts at zero and every stop is matched by an earlier start. I extend the comment on that registration to say so.

Rotation is the one case where the count does drop to zero without the user leaving. The old instance is paused, stopped and destroyed, and only then is the new one created and started. With a single activity, the count reaches zero in between. Instead of delaying the background event with a timer, I use what the stopping activity already reports. `activity.isChangingConfigurations()` is true during that stop. In that case I set `mChangingConfigurations` and send no background event. When the next activity starts, the flag is cleared. Because the app was never treated as backgrounded, no foreground event is sent either. `isAppInForeground()` returns true when `mStartedCount > 0 || mChangingConfigurations`, so a caller asking in the gap of a rotation still gets true.

For example, suppose the app shows only `MainActivity` and the user presses home. Today, `onActivityPaused` and `onActivityStopped` do nothing, and `containsActivity("MainActivity")` stays true, which is the only signal available. With the new code, the pause clears `mResumedActivity`. The stop takes `mStartedCount` from 1 to 0, `isChangingConfigurations()` is false, and every listener's `onBackground()` runs once. `isAppInForeground()` then returns false, while `containsActivity("MainActivity")` still returns true as before.

Now suppose the same activity is rotated. The stop takes the count from 1 to 0 with `isChangingConfigurations()` true, so `mChangingConfigurations` becomes true and no event fires. The new instance's start sees a count of 0 but the flag set, so `wasInBackground` is false. The count goes back to 1, the flag is cleared, and still no event fires. Its resume then sets `mResumedActivity` to the new instance. Listeners see nothing at all, which is the point.

The resumed activity is tracked directly. `onActivityResumed` stores the activity. `onActivityPaused` clears the field only if the paused activity is the stored one. That guard matters if a pause is ever reported for an activity other than the current one, for example a second window in multi-window mode. Without it, the real resumed activity would be wiped. The getter documents that it returns null between a pause and the next resume, and while the app is in the background. Callers must not read null as "the app is closed". `isAppInForeground()` is the right question for that.

I call the getter `getResumedActivity` and not something like "top activity". The value is precisely the resumed one, not the newest entry of the registry. The two differ, for instance, while a finishing activity is still alive.

Listeners are held in a `CopyOnWriteArrayList`, which is the one new import. Lifecycle callbacks run on the main thread, but a listener may remove itself from inside `onBackground`, or another thread may add one while events are sent. A copy-on-write list lets the loop run over a snapshot without extra locking, and adding or removing is rare compared with reading. The listener interface is public and nested in the class, because callers outside must implement it. It has two methods and no default bodies, keeping it as plain as the rest of the file. Add and remove are static, like the other helpers, and reach the list through `sInstance`.

The counters themselves are plain fields, not volatile. They are written only from the lifecycle callbacks on the main thread. I document on `isAppInForeground` and `getResumedActivity` that they are meant to be read there too. That matches how the existing helpers read `mActivities` without synchronisation.

I considered deriving the foreground state from the existing registry instead, for example by checking `isFinishing()` or window focus on the newest activity. The registry is ordered by creation, not by visibility, and a recreated activity moves to its end. That order says nothing about what is on screen, so the count-based approach is the sound one.

Other places have to follow. The file's header comment describes the registry as the only thing the callback fills, so I extend it to say the same callback counts started activities and keeps the resumed one. The new fields get short doc comments in the style of `mActivities`. Nothing existing changes behaviour. `onActivityCreated` and `onActivityDestroyed` are untouched, so `containsActivity`, `closeActivity` and `getListActivitys` return what they return today. `getInstance`, `getWxApi`, the camera methods and the router setup are left alone.

A test should pin down the transitions by driving the callback by hand. A start followed by a stop that is not changing configuration must give one foreground event and one background event, with `isAppInForeground()` false at the end. A stop with `isChangingConfigurations()` true, followed by a start, must give no events, with `isAppInForeground()` true throughout. Starting B before stopping A must not report background. A pause of an activity other than the resumed one must leave `getResumedActivity()` unchanged. A listener that removes itself inside `onBackground` must not break the loop.

@@ -1,8 +1,11 @@
 /*
  * Sets the process up once, in a fixed order: the HTTP client's base URL, the router with its
  * route cache, the activity registry, the upload settings and the live config. The registry is
- * filled by a lifecycle callback in creation order, and the static helpers reach it through
- * sInstance, so they need onCreate to have run. The WeChat API is made on each request, and the
+ * filled by a lifecycle callback in creation order; the same callback counts the started
+ * activities and keeps the resumed one, which tells whether the app is in the foreground. The
+ * static helpers reach both through sInstance, so they need onCreate to have run. Foreground and
+ * background changes are sent to the registered listeners on the main thread, and a rotation
+ * sends none. The WeChat API is made on each request, and the
  * camera manager only when initVideoCaptureAsync is called.
  */
 package com.britevan.base.activty;
@@ -32,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process: sets up once what the rest of the code expects.
@@ -51,6 +55,14 @@
     private CameraVideoManager mCameraVideoManager;
     /** The activities alive, oldest first. */
     private final List<Activity> mActivities = new ArrayList<>();
+    /** Activities started and not stopped since; an activity stopped for a rotation leaves it too. */
+    private int mStartedCount;
+    /** Set while an activity is stopped to be recreated, until the next activity starts. */
+    private boolean mChangingConfigurations;
+    /** The activity resumed now; null between a pause and the next resume. */
+    private Activity mResumedActivity;
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static Application getInstance() {
         return sInstance;
@@ -72,7 +84,7 @@
         HttpClient.getInstance().init(getString(R.string.server_url));
         initRouter();
         // Registered in onCreate, which runs before any activity of the process is created, so the
-        // list misses none.
+        // list misses none and every stop counted has a start counted before it.
         registerActivityLifecycleCallbacks(new ActivityList());
         UploadUtil.getInstance().initConfig(new IGetUploadConfig() {
             @Override
@@ -158,6 +170,39 @@
         return list;
     }
 
+    /** Told when the app comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /** An activity started while none was, and not as the new instance of a rotation. */
+        void onForeground();
+
+        /** The last started activity stopped, and not to be recreated. */
+        void onBackground();
+    }
+
+    /**
+     * Whether an activity of the app is started; a rotation in progress still counts. Meant to be
+     * read on the main thread, where the lifecycle callbacks run.
+     */
+    public static boolean isAppInForeground() {
+        return sInstance.mStartedCount > 0 || sInstance.mChangingConfigurations;
+    }
+
+    /**
+     * The activity resumed now; null while the app is in the background or between the pause of
+     * one activity and the resume of the next. Meant to be read on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return sInstance.mResumedActivity;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        sInstance.mAppStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sInstance.mAppStateListeners.remove(listener);
+    }
+
     private class ActivityList implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -173,18 +218,42 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The new instance of a rotation finds the count at zero but the flag set, so the app
+            // never counts as having left.
+            boolean wasInBackground = mStartedCount == 0 && !mChangingConfigurations;
+            mStartedCount++;
+            mChangingConfigurations = false;
+            if (wasInBackground) {
+                // A copy-on-write list, so a listener may remove itself while being told.
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Cleared only for the activity kept, so a pause of another window leaves it alone.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else if (mStartedCount == 0) {
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
